The inspection project details screen forgets the date and time it already holds. Tapping the inspection date or time always opens the picker on the current moment, even when the field shows another value, so a small correction means re-entering everything. Worse, when a fetched inspection has an hour but no minute, the hour is silently replaced by the current time. The pickers should start from what the form shows, falling back to now when that is missing, unreadable or, for dates, already past. A known hour should survive, with a missing minute becoming zero.

The screen has two fields, inspection date and inspection time, that the user changes only through dialogs as far as these handlers go. Both handlers begin with `Calendar.getInstance()` and pass its parts straight to the dialog. Neither looks at the text already in the field, so the dialog knows only the present moment.

Take the date first. Suppose today is 07-01-2030 and the field reads 20-03-2030. The handler takes day 7, month 0 and year 2030 from the clock, and the dialog opens on 7 January. A user who wants to move the visit by one day must page forward to March again, and a user who opens the dialog to check and confirms it replaces the planned date with today.

The time behaves the same way. The callback writes unpadded 24-hour values, so choosing 14:05 leaves "14 : 5" in the field. If the user taps it again at 9:30, the dialog opens at 9:30. Confirming there discards the afternoon time, although the value was on the screen when the dialog was requested.

The third case is quieter and does more harm. When fetched data arrives, both the edit branch and the create branch test whether the hour or the minute is empty, and if either is, they overwrite both. An inspection with hour "14" and an empty minute, opened at 9:30, becomes hour "9" and minute "30" before it is bound to the form. Somebody who came only to fix an address would probably submit that invented time without noticing.

All three have one cause: the current moment is used as the answer when it should only be the fallback. I therefore treat them as one problem and give each the same order of preference, which is the known value first and the clock second.

For the pickers I read the field text and not a variable. `selectedDate` looks tempting, but the loading code assigns it only when the date is empty and gets defaulted. A saved date that arrives complete never reaches it, so a picker based on it would still open on today in the very case that matters. The text is what the user sees, and it covers loaded, defaulted and picked values alike.

The new `datePickerStart` parses the text with the same "dd-MM-yyyy" pattern the defaults use, with lenient parsing switched off. Leniency matters here: a text such as 2030-03-20 would otherwise be accepted as day 2030 and rolled into some distant, meaningless date. Strict parsing throws a `ParseException`, and the method then returns today, which is the present behaviour. An empty field takes the same route.

Past dates need a decision. The dialog sets a minimum date so that earlier days cannot be chosen, and I do not want to loosen that rule. The method returns the parsed date only when it lies after the present moment, and today otherwise. A parsed date is midnight, so today's own date is not after now and falls to the clock value, which is the same day. With the field at 20-03-2030 the dialog now opens on 20 March, while 01-01-2030 seen on 7 January still opens on 7 January.

The new `timePickerStart` splits the text on the colon, trims both parts and parses them as numbers. The trim is essential, because "14 : 5" splits into "14 " and " 5", and `Integer.parseInt` rejects the spaces. With it the dialog opens at 14:05. Anything without exactly two numeric parts, or with an hour outside 0 to 23 or a minute outside 0 to 59, leaves the clock value in place. I leave the callback's text format alone, since the comment beside it says the submit code splits that text on the colon.

The loading rule needs more care, because not every half of a time is worth saving. An hour without a minute still says when the visit is, so I keep it and set the minute to "0". A minute without an hour says almost nothing, so an empty hour still replaces both parts with the current time. Filling only the minute from the clock would be a smaller change, but it would turn 14 into 14:30 at half past nine, a precise time that nobody entered.

The edit and create branches hold the same defaulting code twice, and both carry the fault. Correcting each copy separately would leave two versions of a rule that is now a little subtler. I move it into `fillMissingDateAndTime`, which takes the `InspectionData` and is called at the same point in each branch, before the data is bound. The class is already imported, and the binding's `setInspectionData` receives the object in both branches, so the parameter type should fit both.

Several results stay as they are. An empty date still becomes today in the same pattern and is still copied to `selectedDate`. A time with both parts empty still becomes the current hour and minute, unpadded. A complete time is not touched. The create branch still sets the status to 1 and binds afterwards. The one addition outside the methods is an import for `ParseException`, and the comment on `selectedDate` has to name the place where the default is now applied.

One thing remains to be checked: how the layout joins the hour and minute when loaded data is bound. It is probably a colon-separated text, as the split at submit implies. If it ever carried something more, such as a day-period suffix, the parse would fail and the picker would open on the current time, which is no worse than today. Two other screens open this one, and nothing about how they launch it has to change.

A test should pin the loading rule first, because it affects the data: hour "14" with an empty minute must come out as "14" and "0", an empty hour with minute "45" must give the current time for both, and "14" with "5" must be unchanged. For the dialogs it should put a future date and "14 : 5" in the fields, tap each, and check the dialog's starting values. A past date, an empty field and an unreadable text should each open on the present.

@@ -43,6 +43,7 @@
 import app.util.ViewUtils;
 import app.viewmodel.RooftopInspectionViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,7 +95,7 @@
     private String projectSrn = "";
     /**
      * Holds the date as day-month-year with two-digit day and month, set by onDateSet or by the
-     * today defaults in setupViews.
+     * today default in fillMissingDateAndTime.
      */
     private String selectedDate = "";
 
@@ -262,9 +263,10 @@
                     break;
 
                 case R.id.edtInspectionDate: {
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker opens on today, and setMinDate stops earlier days from being
+                    // The picker opens on the date in the field, or on today when that date is
+                    // missing or already past, since setMinDate stops earlier days from being
                     // chosen.
+                    Calendar calendar = datePickerStart();
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int month = calendar.get(Calendar.MONTH);
                     int year = calendar.get(Calendar.YEAR);
@@ -275,10 +277,11 @@
                     break;
                 }
 
-                // Opens at the current time. The callback writes unpadded 24-hour values, so 14:05
-                // becomes "14 : 5", which the submit code later splits on ":".
+                // Opens at the time in the field, or at the current time when there is none. The
+                // callback writes unpadded 24-hour values, so 14:05 becomes "14 : 5", which the
+                // submit code later splits on ":".
                 case R.id.edtInspectionTime: {
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = timePickerStart();
                     new TimePickerDialog(
                         this,
                         (timePicker, hourOfDay, minute) ->
@@ -372,29 +375,8 @@
                     viewModel.fetchInspectionById(inspectionId).observe(
                         this,
                         inspectionData -> {
-                            // An empty saved date defaults to today, formatted as dd-MM-yyyy, the
-                            // same shape onDateSet produces.
-                            if (inspectionData.getInspectionDate().length() == 0) {
-                                Calendar calendar = Calendar.getInstance();
-                                SimpleDateFormat dateInstance = new SimpleDateFormat("dd-MM-yyyy");
-                                String format = dateInstance.format(calendar.getTime());
-                                inspectionData.setInspectionDate(format);
-                                selectedDate = format;
-                            }
-                            // If either hour or minute is empty, both are replaced with the
-                            // current time. The values are unpadded, so 9:05 is stored as "9" and
-                            // "5".
-                            if (inspectionData.getProjectDetailData().getPvModuleTime().getHour().length() == 0 || inspectionData.getProjectDetailData()
-                                    .getPvModuleTime().getMinute().length() == 0
-                            ) {
-                                int hour;
-                                int minute;
-                                Calendar calendar = Calendar.getInstance();
-                                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                minute = calendar.get(Calendar.MINUTE);
-                                inspectionData.getProjectDetailData().getPvModuleTime().setHour(String.valueOf(hour));
-                                inspectionData.getProjectDetailData().getPvModuleTime().setMinute(String.valueOf(minute));
-                            }
+                            // Gaps are filled before binding; a saved date or hour is kept.
+                            fillMissingDateAndTime(inspectionData);
                             getBinding().setInspectionData(inspectionData);
                             // Saved PV modules are renumbered 1..n in list order, and their option
                             // lists are taken from the project details, since only the fetch holds
@@ -506,26 +488,9 @@
                 // Create mode always starts with exactly one blank power-info row, since no
                 // fetched power-info rows are read on this path.
                 addModulePowerInfo();
-                // Same today-date and current-time defaults as in edit mode, applied to the
-                // fetched data before it is bound.
-                if (inspectionDetails.getInspectionData().getInspectionDate().length() == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateInstance = new SimpleDateFormat("dd-MM-yyyy");
-                    String format = dateInstance.format(calendar.getTime());
-                    inspectionDetails.getInspectionData().setInspectionDate(format);
-                    selectedDate = format;
-                }
-                if (inspectionDetails.getInspectionData().getProjectDetailData().getPvModuleTime().getHour().length() == 0 || inspectionDetails.getInspectionData()
-                        .getProjectDetailData().getPvModuleTime().getMinute().length() == 0
-                ) {
-                    int hour;
-                    int minute;
-                    Calendar calendar = Calendar.getInstance();
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                    inspectionDetails.getInspectionData().getProjectDetailData().getPvModuleTime().setHour(String.valueOf(hour));
-                    inspectionDetails.getInspectionData().getProjectDetailData().getPvModuleTime().setMinute(String.valueOf(minute));
-                }
+                // Same date and time defaults as in edit mode, applied to the fetched data before
+                // it is bound.
+                fillMissingDateAndTime(inspectionDetails.getInspectionData());
                 inspectionDetails.getInspectionData().setStatus(1);
                 getBinding().setInspectionData(inspectionDetails.getInspectionData());
             });
@@ -539,6 +504,69 @@
         getBinding().imgAddMorePvModule.setOnClickListener(clickListener);
         getBinding().imgAddMoreInverter.setOnClickListener(clickListener);
         getBinding().imgAddMorePowerInformation.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the date and time parts that fetched data lacks. An empty date becomes today as
+     * dd-MM-yyyy, the same shape onDateSet produces. An empty hour makes the time unusable, so
+     * both parts become the current time. When only the minute is empty the hour is kept and the
+     * minute becomes "0". The values are unpadded, so 9:05 is stored as "9" and "5".
+     */
+    private void fillMissingDateAndTime(InspectionData inspectionData) {
+        Calendar calendar = Calendar.getInstance();
+        if (inspectionData.getInspectionDate().length() == 0) {
+            String format = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+            inspectionData.setInspectionDate(format);
+            selectedDate = format;
+        }
+        if (inspectionData.getProjectDetailData().getPvModuleTime().getHour().length() == 0) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            inspectionData.getProjectDetailData().getPvModuleTime().setHour(String.valueOf(hour));
+            inspectionData.getProjectDetailData().getPvModuleTime().setMinute(String.valueOf(minute));
+        } else if (inspectionData.getProjectDetailData().getPvModuleTime().getMinute().length() == 0) {
+            inspectionData.getProjectDetailData().getPvModuleTime().setMinute("0");
+        }
+    }
+
+    /**
+     * Returns the date in the inspection date field when it lies in the future, and today when the
+     * field is empty, unreadable or holds today or a past date.
+     */
+    private Calendar datePickerStart() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing keeps text such as "2030-03-20" from rolling over into a distant date.
+        dateFormat.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(dateFormat.parse(ViewUtils.textOf(getBinding().edtInspectionDate)));
+            return shown.after(today) ? shown : today;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Returns a calendar set to the hour and minute in the inspection time field, or to the
+     * current time when the field does not hold a valid "hour : minute" text.
+     */
+    private Calendar timePickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = ViewUtils.textOf(getBinding().edtInspectionTime).split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
+            } catch (NumberFormatException e) {
+                // Not a readable time, so the picker keeps the current one.
+            }
+        }
+        return calendar;
     }
 
     /**
